The bottom menu list only accepts plain Java strings as item labels. Passing a string resource id under "text", which the matching bottom bar expects, crashes the constructor with a ClassCastException. So does a styled CharSequence. Callers therefore have to resolve resources themselves before building the menu. There is also no way to relabel a button after the menu is built, so a caller must rebuild the whole menu to change one item's wording.

The menu should accept either a text value or a string resource id for each item, and let callers change an existing item's label later. Labels passed as plain strings today must keep working exactly as they do now.

Each item's label is set in the constructor's loop with a hard cast, `(String) mMenuItemData.get(i).get("text")`. The comment above it already admits the inconsistency: here "text" must be a String, while the bar expects a resource id. Anyone who builds one data list for both widgets, or who passes an Integer resource id out of habit from the bar, gets a ClassCastException while the menu is being built. A SpannableString or any other non-String CharSequence fails the same way. Nothing in that line needs the value to be a String. Button's setText accepts both a CharSequence and an int resource id, so the cast limits the widget for no reason.

The second gap is that labels are fixed once `init()` has run. The buttons are kept in `itemList`, and the class already exposes index-based setters for state (`setSelectedState`, `setNormalState`). Nothing comparable exists for the text. A photo menu whose options depend on state, for example "remove photo" only when a photo exists, would have to be recreated to change wording.

I want one place that knows how to put a label value on a button. Both the constructor and the new public setters can then use it. A private `applyItemText(Button, Object)` does this. An Integer goes through `setText(int)`, so the platform resolves the resource. A CharSequence, or null, goes through `setText(CharSequence)`. Null keeps today's result, because `(String) null` passed to setText currently shows an empty label, and passing null as a CharSequence does the same. Any other type gets an IllegalArgumentException whose message names the two accepted forms.

That last case is the only behaviour a caller could notice changing. A map whose "text" is, say, a Long used to fail with a ClassCastException and now fails with an IllegalArgumentException. I accept that. Both are unchecked, the construction still fails at the same point, and the new message says what is wrong.

I considered resolving the resource id to a String myself through `mContext.getString` and keeping the cast. That adds nothing over `setText(int)` and loses CharSequence support. I also considered writing updated labels back into `mMenuItemData`. The maps belong to the caller and may be immutable, so the setters only touch the buttons.

For runtime relabelling I add two public overloads, `setItemText(int, CharSequence)` and `setItemText(int, int)`. This mirrors TextView and lets a call with a literal string or an `R.string` constant read naturally. Both overloads go through `applyItemText`, so they behave exactly like construction. A call like `setItemText(0, null)` resolves to the CharSequence overload, because null cannot be an int, and it clears the label.

The setters need a bounds check. The existing checks in `setSelectedState` and `setNormalState` use `index > itemList.size()`, which lets an index equal to the size through to `List.get`. I don't reuse that comparison. The new private `checkItemIndex` rejects `index < 0 || index >= itemList.size()` with a RuntimeException, in the style of the file's other messages. I leave the existing selection checks as they are, since changing them would alter exceptions that callers may already see. The elements of `itemList` are typed as View but are always the Buttons created in the loop, so casting to Button in the setters is safe.

Some things stay as they are: the text size, padding, the white text on the last item, the click and focus listeners, and the order of views. Only the setText line in the loop changes. I update its comment, and the class javadoc gains a sentence so it no longer implies that labels are fixed strings.

Here are two examples of today's behaviour against the new behaviour. A map with "text" set to "Take photo" produces a button labelled "Take photo" in both versions. A map with "text" set to an Integer resource id currently throws ClassCastException inside the constructor. With the change it produces a button showing the string that id resolves to. On a three-item menu, `setItemText(1, "Choose from album")` relabels the middle button. `setItemText(3, "x")` throws a RuntimeException saying the index is out of range instead of reaching `itemList.get`, and so does `setItemText(-1, "x")`.

A test should pin down that String, SpannableString, null and Integer values all build without error and show the expected text. An unsupported type should throw IllegalArgumentException. Both setters should change only the targeted button and leave its selected state and text colour alone. Indices -1 and `size()` should both be rejected.

@@ -18,6 +18,8 @@
 
 /**
  * Vertical list of buttons, one per map in the menu data; the last item gets white text.
+ * The "text" of each map may be a String (or other CharSequence) or a string resource id,
+ * and item labels can be changed afterwards with setItemText.
  */
 public class BrisaniaBottomMenuList extends LinearLayout implements View.OnClickListener {
 
@@ -85,8 +87,8 @@
             if (i >= mMenuItemData.size() - 1) {
                 btnMenu.setTextColor(Color.parseColor("#FFFFFF"));
             }
-            // Here "text" must be a String, unlike the bar, which expects a resource id.
-            btnMenu.setText((String) mMenuItemData.get(i).get("text"));
+            // "text" may be a String (or other CharSequence) or a string resource id, like the bar.
+            applyItemText(btnMenu, mMenuItemData.get(i).get("text"));
 
             // Replaces the text size set earlier, so the 35 value is the one kept.
             btnMenu.setTextSize(BrisaniaHelper.px2sp(35f));
@@ -108,6 +110,18 @@
 
             addView(btnMenu);
             itemList.add(btnMenu);
+        }
+    }
+
+    // Accepts a CharSequence (null shows an empty label) or an Integer string resource id.
+    private void applyItemText(Button btnMenu, Object text) {
+        if (text instanceof Integer) {
+            btnMenu.setText(((Integer) text).intValue());
+        } else if (text == null || text instanceof CharSequence) {
+            btnMenu.setText((CharSequence) text);
+        } else {
+            throw new IllegalArgumentException(
+                    "the text of menu item must be a String or a string resource id");
         }
     }
 
@@ -150,6 +164,23 @@
         }
     }
 
+    // 外部修改菜单项文字
+    public void setItemText(int index, CharSequence text) {
+        checkItemIndex(index);
+        applyItemText((Button) itemList.get(index), text);
+    }
+
+    public void setItemText(int index, int resId) {
+        checkItemIndex(index);
+        applyItemText((Button) itemList.get(index), resId);
+    }
+
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= itemList.size())
+            throw new RuntimeException(
+                    "the index of menu item is out of range");
+    }
+
     public void setOnItemChangedListener(
             OnItemChangedListener onItemChangedListener) {
 
